The group detail screen handles the privacy flag badly. If a group has no privacy value, the screen stops filling in fields, and the group's creation time never appears. If the value is neither "0" nor "1", the privacy field keeps whatever text the layout had, which looks like real data. Missing or unknown privacy should show an empty label, and the creation time should always be shown.

At present `setdata` picks the privacy label with `group.getPrivacy().equals("0")` and then `equals("1")`, calling `equals` directly on the value. When the group arrives without a privacy flag, that call throws a NullPointerException. `onCreate` wraps `setdata` in a try with an empty catch, so the exception disappears. The next statement, which sets `createtimeTextView` from `Utils.formatter(group.getCreateTime())`, never runs. The creation time is unrelated to privacy, so a missing privacy flag should not hide it. The second gap is any other value: neither branch matches and nothing is written, so `acountTextView` keeps its layout text and presents it as the group's privacy setting.

I want the privacy lookup to be total: it should return a label for every input and never throw. Then the line after it always runs. A small private static helper that maps the flag to a label does this cleanly. It returns "私密" for "0", "公开" for "1", and an empty string for null or anything else. `setdata` then calls `setText` on `acountTextView` exactly once with that result. An option that looks close is to split the try in `onCreate` so each field is guarded separately. That treats the symptom, and an unknown value would still leave stale layout text behind. Another option is to reverse the comparisons to `"0".equals(...)`. That fixes the null case but not the unknown-value case, and keeping the mapping inside `setdata` makes it harder to read. The helper keeps the two recognised values and their labels exactly as they are.

The value is probably a String, since it is compared against string literals, so the helper takes a String. I leave the other fields and the order of the `setText` calls unchanged. The old comment above the privacy check says that an unknown value leaves the view unchanged and that null stops the create time. Both statements become false, so the comment has to be rewritten to describe the new behaviour. The javadoc on `setdata` still correctly says that `acountTextView` shows the privacy label. The class header's remark about the empty catch is still true for failures elsewhere, so it stays.

Two examples show the difference. For a group with privacy null, the current code throws inside the `if`. `acountTextView` and `createtimeTextView` both keep their layout values. With the change, `acountTextView` shows an empty string and `createtimeTextView` shows the formatted creation time. For a group with privacy "2", the current code leaves the layout text in `acountTextView` but still sets the creation time. With the change, `acountTextView` is cleared. For "0" and "1", the labels are the same as before.

A test should pin down the helper's mapping for "0", "1", null and an unrecognised value such as "2". It should also check that the creation time view gets the `Utils.formatter` result when privacy is null.

@@ -81,6 +81,20 @@
 	
 
 	/**
+	 * Maps the group's privacy flag to the label shown on the page: "0" is private and "1" is
+	 * public. A missing or unrecognised flag gives an empty label, so the view never keeps its
+	 * layout text and the lookup never throws.
+	 */
+	private static String privacyLabel(String privacy) {
+		if ("0".equals(privacy)) {
+			return "私密";
+		} else if ("1".equals(privacy)) {
+			return "公开";
+		}
+		return "";
+	}
+
+	/**
 	 * Views are filled from the getters, not by their field names: ctimeTextView shows the
 	 * introduction, utimeTextView the member count, tagTextView the note count and acountTextView
 	 * the privacy label.
@@ -91,13 +105,9 @@
 		ctimeTextView.setText(group.getIntroduction());
 		utimeTextView.setText(group.getMemberCount());
 		tagTextView.setText(group.getNoteCount());
-		// Privacy "0" shows the private label and "1" the public one; any other value leaves that
-		// view unchanged, and a null privacy throws, so the create time is never set.
-		if(group.getPrivacy().equals("0")){
-			acountTextView.setText("私密");	
-		}else if(group.getPrivacy().equals("1")){
-			acountTextView.setText("公开");	
-		}
+		// Privacy "0" shows the private label and "1" the public one; a missing or unknown value
+		// clears that view, and the create time below is set either way.
+		acountTextView.setText(privacyLabel(group.getPrivacy()));
 		createtimeTextView.setText(Utils.formatter(group.getCreateTime()));
 	}
 }
